The reply to a field view request repeats each field once per table it belongs to, but never says which tables those are. A client that receives "AB 7,AB 7,;" knows the field is used twice and nothing more. Let a request ask for the fields arranged by table: when it carries the parameter "groupe" with the value "table", the reply should give each table name followed by its fields, as in "t1:AB 7,;t2:AB 7,CD 9,;". Tables come in the order in which they are first met. Requests without that parameter must keep receiving exactly the text they get today.

The listener walks the rows of a category's data set and, for each table name in a row, does two things. It appends the row's abreviation and code to a `StringBuilder`, and it files the same text in a map keyed by that table name. Only the builder reaches the client, because `response` is `sb.toString()` and nothing reads the map afterwards. The association between field and table is therefore worked out on every request and then thrown away.

What the client does receive is hard to use for that purpose. Take a row with abreviation "AB", code 7 and tables "t1,t2", followed by a row "CD", 9 with the single table "t2". The present lines answer "AB 7,AB 7,;CD 9,;". The repetition shows that AB belongs to two tables, but neither name appears, and nothing shows that AB and CD share one. With "groupe" set to "table", the same two rows give "t1:AB 7,;t2:AB 7,CD 9,;".

I don't want to put the table names into the existing text. Whatever reads these replies probably splits on the semicolon and the comma already, and an extra token would break it. An optional request parameter leaves that format alone and lets a client opt in. The check is `GROUPE_TABLE.equals(mr.getParameter(PARAM_GROUPE))`, with the constant on the left, so a null for a missing parameter simply means the usual reply, and so does any value other than "table". I am assuming that `getParameter` returns null for an absent name rather than throwing. That still has to be checked, because an exception there would land in the catch block and leave an ordinary request without an answer.

A second listener for the grouped form would be the other route, but it would repeat the whole walk over the data set for a difference that lies only in the final presentation. The map is already filled in the right place, so the sensible thing is to finish what it was started for. The constructor keeps its signature, and the place in the program that does `new FieldViewSmsListener(lfm)` carries on as before.

Two details of the map have to change before its contents can be sent. It is a `HashMap`, whose iteration order has nothing to do with the rows, so the tables would come out in an arbitrary sequence. A `LinkedHashMap` keeps the order in which the names are first met, which gives a predictable reply. Its value type is also a raw `List`, so reading strings back out would need casts or raise unchecked warnings. Declaring it as `Map<String,List<String>>` settles that, and the outer `list` variable is then no longer needed.

Spacing matters now that the names become visible. If a row lists "t1, t2" and the next lists "t2", splitting on commas yields " t2" and "t2", which the present map treats as two different keys. Harmless while nobody reads it, this would show up as two separate groups for one table. Trimming the name before it is used as a key merges them. The default text is untouched by this, since it contains no table name at all.

A row whose table list is an empty string also needs a decision. Splitting an empty string gives one empty element, so a row "EF", 3 contributes "EF 3,;" today. In the grouped form I keep it under an empty name, giving ":EF 3,;". Dropping it would be tidier, but a field would then vanish from one presentation while remaining in the other, and the client would have no hint of it. Keeping every entry means both forms carry the same entries, only arranged differently.

Inside the loop, the abreviation, the space and the code are currently put together in three separate expressions: two for the map and one for the builder. I build that text once as `champ` and use it for both, so the two forms cannot drift apart. The grouped text itself goes into a small private method that takes the map and returns a string, which keeps `submitMessage` to the walk and the choice of reply. Inside a group I keep the trailing comma and closing semicolon, so the only new separator is the colon after the name. The header comment describes the reply in detail and has to mention the second form too.

A test should pin the default first: the two rows above, without "groupe", must still give "AB 7,AB 7,;CD 9,;", and an unknown value such as "autre" must give the same. With "groupe" equal to "table" it should expect "t1:AB 7,;t2:AB 7,CD 9,;", and again when the first row's tables are written "t1, t2". A last case with an empty table list should expect ":EF 3,;", so that nobody later drops such fields by accident.

@@ -1,9 +1,11 @@
 /*
  * Answers a request whose "id" parameter names a category by loading that category and walking
  * each row of the "vueaffichage" data set built for its code. It sends back text made from each
- * row's abreviation and code. A row's entry is repeated once per table listed in its
- * "memo_liste_tables" column, and the row ends with a semicolon. Any exception is printed and no
- * response is sent.
+ * row's abreviation and code. By default a row's entry is repeated once per table listed in its
+ * "memo_liste_tables" column, and the row ends with a semicolon. When the request also carries a
+ * "groupe" parameter equal to "table", the same entries are sent table by table instead, each
+ * group opening with the table name and a colon and ending with a semicolon. Any exception is
+ * printed and no response is sent.
  */
 package com.talvalix.mail.middleware.impl.listener;
 
@@ -12,7 +14,7 @@
 import com.talvalix.mail.middleware.impl.SmsMessageConsumer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +33,17 @@
     LocalFindModule fm;  
     Dao dao;
     private boolean vider_table ;
+    /** Paramètre optionnel de la requête qui choisit la présentation de la réponse */
+    private static final String PARAM_GROUPE = "groupe";
+    /** Valeur de PARAM_GROUPE : les champs sont regroupés par table */
+    private static final String GROUPE_TABLE = "table";
     public FieldViewSmsListener (LocalFindModule lfm) {
     this.fm =lfm ;
     }
     @Override
     public void submitMessage(Message m, MessageSubmitter ms,MessageRequest mr) {
-        Map<String,List> map = new HashMap<String, List>();
-        List<String> list = new ArrayList<String>();
+        // Les tables restent dans l'ordre où elles sont rencontrées
+        Map<String,List<String>> map = new LinkedHashMap<String, List<String>>();
         int code ;
         String abreviation = "";
         StringBuilder sb = new StringBuilder();
@@ -60,26 +66,43 @@
                 // Splitting on commas gives one pass per table name, and each pass appends the
                 // row's entry once.
                 for (String s : listTable) {
+                    String champ = abreviation+" "+code;
+                    String table = s.trim();
                     //chargement de la map
-                    if (!map.containsKey(s)) {
-                        list = new ArrayList<String>();
-                        list.add(abreviation+" "+code);
-                    } else {
-                        list =map.get(s);
-                        list.add(abreviation+" "+code);
+                    if (!map.containsKey(table)) {
+                        map.put(table, new ArrayList<String>());
                     }
+                    map.get(table).add(champ);
                     // Example: a row with abreviation "AB", code 7 and tables "t1,t2" adds "AB
                     // 7,AB 7," here and then ";" after the loop.
-                    sb.append(abreviation).append(" ").append(code).append(",");
-                    map.put(s, list);
+                    sb.append(champ).append(",");
                  }
                 sb.append(";");
             }while(sp.next());
             String response = sb.toString();
+            if (GROUPE_TABLE.equals(mr.getParameter(PARAM_GROUPE))) {
+                response = presenterParTable(map);
+            }
             ms.notifyResponse(m, mr, response);
         }catch(Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Présente les champs table par table, par exemple "t1:AB 7,;t2:AB 7,CD 9,;".
+     * Un champ sans table reste présent sous un nom vide : ":EF 3,;"
+     */
+    private String presenterParTable(Map<String,List<String>> map) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String,List<String>> groupe : map.entrySet()) {
+            sb.append(groupe.getKey()).append(":");
+            for (String champ : groupe.getValue()) {
+                sb.append(champ).append(",");
+            }
+            sb.append(";");
+        }
+        return sb.toString();
+    }
     
 }
